With the experiment on, the toolbar back button in the studio tags screen hands over the current tags and closes. The system back button or gesture gets no such treatment: the screen does nothing with it, so edits made before leaving that way are never reported. Both ways back look the same to the user and should give the same outcome.

While the experiment is on, system back should report the tags exactly as the toolbar back does, once per exit. With the experiment off, system back must stay as it is, and the toolbar back and done label must send what they send today.

The screen has two handlers that report tags: the navigation click on `toolbar` and the click on `doneText`. With `isExperimentEnabled` true, the toolbar handler calls `resetInputFocus()`, reads `getTags()`, passes the tags to `finishWithResult` under `TAGS_FRAGMENT_RESULT_KEY` and then calls `close()`. With the experiment off, it only resets the focus and closes.

The cause of the gap is that this logic sits inside a click listener on the toolbar. A system back press never reaches that listener, and `onViewCreated` registers nothing with the activity's back dispatcher. The host therefore probably just pops the screen, and the tags the user has edited go nowhere.

Take a screen opened with tags [a, b], where the user adds c while the experiment is on. Under the present code, the toolbar back sends [a, b, c] under `TAGS_FRAGMENT_RESULT_KEY` and closes, whereas system back sends nothing from this fragment. After the change, both routes make the same `finishWithResult` call with [a, b, c], followed by `close()`.

With the experiment off and the same edit, the toolbar back closes without a result, and it has to keep doing so. System back should stay with whoever handles it today. I do not want to call `close()` on that path, because the host may do something of its own there, and nothing about that mode needs fixing.

The natural tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. `AppCompatActivity` already brings that API with it, so only an import is needed. Registering with `viewLifecycleOwner` makes the callback active only while the view is started and removes it when the view is destroyed, so it cannot fire once `tagViewGroup` has been cleared.

One alternative is to send the tags from `onDestroyView`. That is wrong, because the view is also destroyed on a configuration change, and after the done label has already sent its own result. It would report tags when nobody has left the screen, and it could report them twice. Reacting to the back press itself matches what the user actually did.

I set the callback's enabled state from `isExperimentEnabled` when the view is created, which is also when the label text of `doneText` is chosen. While the callback is disabled, the dispatcher skips it and the press goes on to the next handler, which gives the unchanged behaviour with the experiment off. The shared back function still reads the flag on each press, as the toolbar listener does now.

If the flag changes while the view is alive, the outcome stays reasonable. When it goes from on to off, system back closes without a result, just like the toolbar. When it goes from off to on, system back stays with the host until the view is created again. I accept that, since the label also keeps its old text until then.

The main trap is `close()` itself. I do not know how `StudioMediaNavigator` implements it, and it may well go through the activity's back handling. In that case an enabled callback would catch the close, send the tags a second time and call `close()` again. To rule that out, every close in this fragment goes through one function that disables the callback first. This is why I keep the callback in a property instead of a local variable.

That property is set in `onViewCreated` and cleared in `onDestroyView` next to the view references. Clearing it is tidying only, because the lifecycle owner already takes care of the unregistration. A recreated view gets a fresh callback with a freshly read flag.

The done label keeps its two outcomes. With the experiment on, it sends under `TAGS_FRAGMENT_RESULT_KEY_WITH_PUBLISH` and does not close, so the callback stays enabled and a later back press still reports the tags, as a later tap on the toolbar back already does. It still has to be checked that the receiver of the publish result does not close the screen by simulating a back press, because that would add a second result under the plain key. With the experiment off, done sends under the plain key and closes through the shared function.

Since back and done now send tags from separate functions, I give them one small helper that reads `getTags()` and calls `finishWithResult` with the given key. The order matters: `resetInputFocus()` has to run before the helper, so that a tag still being typed is finished and included. All routes keep that order. When the keyboard is open, the first system back normally only hides it, and the next one reaches the callback.

For the rest of the program, the visible difference is one additional occasion on which a result arrives under `TAGS_FRAGMENT_RESULT_KEY`. The receiver already handles that key for the toolbar back, so it should need no work. `StudioModule` obtains the fragment through `createProvider`, and `StudioTagsInjector` sets the criterion on an instance; both keep working because no existing signature or injected member changes.

A test should use a fake navigator and press back through the activity's dispatcher. With the experiment on, it should expect exactly one result under the plain key followed by one close, also when the fake's `close()` itself triggers a back press. With the experiment off, it should expect no call on the navigator and see the press reach a handler registered earlier. I would also repeat the first case after sending the activity to the background and returning, since that is when the order of dispatcher callbacks can shift, and confirm that done with the experiment on still sends only the publish key and does not close.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a content item's tags and sends them back through a StudioMediaNavigator as a
  * result. The injected members come from a Dagger component built from the constructor
- * dependencies. A TagsEditorPresenter is seeded with the tags passed in the arguments. The back
- * button and the done label both report tags, but what each sends, and whether it closes the
- * screen, depends on StudioLimitsHelper.isExperimentEnabled.
+ * dependencies. A TagsEditorPresenter is seeded with the tags passed in the arguments. The toolbar
+ * back button and the done label both report tags, but what each sends, and whether it closes the
+ * screen, depends on StudioLimitsHelper.isExperimentEnabled. If the experiment is on when the view
+ * is created, the system back button or gesture acts like the toolbar back button. Otherwise the
+ * system back is left to the host.
  */
 package mobi.garlavel.studio.tags
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -57,6 +60,12 @@
     private var tagViewGroup: TagViewGroup? = null
 
     /**
+     * Takes over the system back while the experiment is on, so that leaving that way reports the
+     * tags too. It is created with the view and disabled before the screen closes.
+     */
+    private var systemBackCallback: OnBackPressedCallback? = null
+
+    /**
      * Injection runs before super.onCreate, so the lateinit members are set before later callbacks
      * use them. The host must be an AppCompatActivity or the cast throws.
      */
@@ -71,6 +80,7 @@
         toolbar = null
         doneText = null
         tagViewGroup = null
+        systemBackCallback = null
         super.onDestroyView()
     }
 
@@ -83,29 +93,18 @@
             if (studioCriterion.isExperimentEnabled)
                 resourcesProvider.getString(R.string.studio_text_post_publish)
             else resourcesProvider.getString(R.string.studio_text_post_done)
-        // For example, with the experiment on and tags [a, b], back sends [a, b] under
-        // TAGS_FRAGMENT_RESULT_KEY and then closes. With the experiment off, back closes without
-        // sending a result.
-        toolbar!!.setNavigationOnClickListener {
-            resetInputFocus()
-            if (studioCriterion.isExperimentEnabled) {
-                val tags = tagViewGroup!!.getTags()
-                studioCoordinator.finishWithResult(TAGS_FRAGMENT_RESULT_KEY, tags)
-                studioCoordinator.close()
-            } else studioCoordinator.close()
-        }
+        toolbar!!.setNavigationOnClickListener { leaveByBack() }
+        registerSystemBack()
         // With the experiment on, the tags go under TAGS_FRAGMENT_RESULT_KEY_WITH_PUBLISH and
         // close is not called here. With it off, they go under TAGS_FRAGMENT_RESULT_KEY and the
         // screen closes.
         doneText!!.setOnClickListener {
             resetInputFocus()
             if (studioCriterion.isExperimentEnabled) {
-                val tags = tagViewGroup!!.getTags()
-                studioCoordinator.finishWithResult(TAGS_FRAGMENT_RESULT_KEY_WITH_PUBLISH, tags)
+                sendTags(TAGS_FRAGMENT_RESULT_KEY_WITH_PUBLISH)
             } else {
-                val tags = tagViewGroup!!.getTags()
-                studioCoordinator.finishWithResult(TAGS_FRAGMENT_RESULT_KEY, tags)
-                studioCoordinator.close()
+                sendTags(TAGS_FRAGMENT_RESULT_KEY)
+                closeScreen()
             }
         }
         Insetter.builder()
@@ -117,6 +116,33 @@
             .getStringArrayList("mobi.garlavel.studio.v2.publish.StudioPublishFragment.CONTENT_TAGS_KEY")
             ?: arrayListOf()
         mStudioTagsPresenter.attach(view, BundleBuilder.build("content_tags_key" to tags))
+    }
+
+    /**
+     * With the experiment off the callback is registered but disabled, so the dispatcher skips it
+     * and the host handles the system back. The view lifecycle unregisters the callback.
+     */
+    private fun registerSystemBack() {
+        val callback = object : OnBackPressedCallback(studioCriterion.isExperimentEnabled) {
+            override fun handleOnBackPressed() {
+                leaveByBack()
+            }
+        }
+        systemBackCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back. For example, with the experiment on
+     * and tags [a, b], it sends [a, b] under TAGS_FRAGMENT_RESULT_KEY and then closes. With the
+     * experiment off, it closes without sending a result.
+     */
+    private fun leaveByBack() {
+        resetInputFocus()
+        if (studioCriterion.isExperimentEnabled) {
+            sendTags(TAGS_FRAGMENT_RESULT_KEY)
+        }
+        closeScreen()
     }
 
     /**
@@ -137,6 +163,20 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private fun sendTags(resultKey: String) {
+        val tags = tagViewGroup!!.getTags()
+        studioCoordinator.finishWithResult(resultKey, tags)
+    }
+
+    /**
+     * The callback is disabled first, so that a close that goes through the back dispatcher does
+     * not report the tags a second time.
+     */
+    private fun closeScreen() {
+        systemBackCallback?.isEnabled = false
+        studioCoordinator.close()
+    }
+
     companion object {
 
         private fun createFragment(dependencies: StudioTagsDependencies): StudioTagsFragment =
